The zone-id, chronology and precision queries are three near-identical anonymous classes. Each hands itself back to the accessor, casts the answer to one type and reports a fixed name. Any fix to that shared shape has to be made three times and can drift between copies. Build them from one definition, keeping each query's name, result type and identity as they are today.

At the top of the class, zoneIdQuery, chronologyQuery and precisionQuery are written out as three separate anonymous DateTimeQuery classes. Each has the same two methods. The resolve method returns accessor.query of the query's own field, cast to ZoneId, CalendarSystem or PrecisionUnit. The toString method returns "ZoneId", "Chronology" or "Precision". Only the type and the name differ, yet the pattern runs to about thirty lines. A reader has to compare the copies to confirm they really behave the same.

I want one private static factory that takes the name and the expected Class and returns the anonymous query. Inside it, resolve calls accessor.query(this). Each field is assigned exactly the object the factory returns, so this is the same instance that DateTimeQueries.zoneIdQuery, chronologyQuery or precisionQuery holds. Accessors that recognise these queries by identity therefore keep working. The cast becomes type.cast. It returns null for a null answer, as the old casts did, and it still throws ClassCastException for an answer of the wrong type, so the query keeps its fail-fast check. Only the wording of that exception's message may differ.

I considered dropping the cast entirely, since resolve returns Object anyway. That would silently let a wrong-typed answer through, where today it fails at once. I also considered folding zoneOffsetQuery, localDateQuery and localTimeQuery into the same helper. Those three read a ChronoField and build a value rather than calling back into the accessor, so they are a different pattern and stay as they are. The fields keep their names, their static final modifiers and their package-level access. The getters are unchanged.

Initialization order is fine. The factory is a static method, and calling it from a static field initializer is legal before the later fields are set. zoneQuery reads DateTimeQueries.zoneIdQuery only when resolve runs, not while the class is being initialized. The class comment says the zone-id, chronology and precision queries pass themselves back to accessor.query, and that remains true.

Two examples. First, an accessor that answers zoneIdQuery with the offset +01:00 gets that ZoneOffset back today, because it is a ZoneId. It gets the same object afterwards, because ZoneId.class.cast accepts it. Second, an accessor that answers chronologyQuery with a String throws ClassCastException today and still does, now from Class.cast. A test should check several things. It should confirm that getZoneIdQuery, getChronologyQuery and getPrecisionQuery return objects whose toString values are "ZoneId", "Chronology" and "Precision". It should confirm that resolve passes that same instance to accessor.query. It should confirm that a null answer yields null. Finally, it should confirm that a wrong-typed answer raises ClassCastException.

@@ -15,39 +15,9 @@
 import j$.time.temporal.ChronoField;
 
 public abstract class DateTimeQueries {
-   static final DateTimeQuery zoneIdQuery = new DateTimeQuery() {
-      @Override
-      public final Object resolve(DateTimeAccessor accessor) {
-         return (ZoneId)accessor.query(DateTimeQueries.zoneIdQuery);
-      }
-
-      @Override
-      public final String toString() {
-         return "ZoneId";
-      }
-   };
-   static final DateTimeQuery chronologyQuery = new DateTimeQuery() {
-      @Override
-      public final Object resolve(DateTimeAccessor accessor) {
-         return (CalendarSystem)accessor.query(DateTimeQueries.chronologyQuery);
-      }
-
-      @Override
-      public final String toString() {
-         return "Chronology";
-      }
-   };
-   static final DateTimeQuery precisionQuery = new DateTimeQuery() {
-      @Override
-      public final Object resolve(DateTimeAccessor accessor) {
-         return (PrecisionUnit)accessor.query(DateTimeQueries.precisionQuery);
-      }
-
-      @Override
-      public final String toString() {
-         return "Precision";
-      }
-   };
+   static final DateTimeQuery zoneIdQuery = selfResolvingQuery("ZoneId", ZoneId.class);
+   static final DateTimeQuery chronologyQuery = selfResolvingQuery("Chronology", CalendarSystem.class);
+   static final DateTimeQuery precisionQuery = selfResolvingQuery("Precision", PrecisionUnit.class);
    /**
     * For example, OFFSET_SECONDS 3600 yields ZoneOffset +01:00, and -18000 yields -05:00.
     */
@@ -134,6 +104,24 @@
       };
    }
 
+   /**
+    * Builds a query that passes itself back to accessor.query, so accessors recognise it by
+    * identity, and checks the answer against the expected type.
+    */
+   private static DateTimeQuery selfResolvingQuery(final String name, final Class<?> type) {
+      return new DateTimeQuery() {
+         @Override
+         public final Object resolve(DateTimeAccessor accessor) {
+            return type.cast(accessor.query(this));
+         }
+
+         @Override
+         public final String toString() {
+            return name;
+         }
+      };
+   }
+
    public static DateTimeQuery getChronologyQuery() {
       return DateTimeQueries.chronologyQuery;
    }
